The prize detail screen crashes instead of showing the record whenever one of two values cannot be parsed. A multiplier stored for the commodity that is not a valid number, or padded with spaces, makes the total price computation throw. A notice date that is not a plain number does the same when it is formatted. One bad value should not take down the whole screen. A malformed multiplier should count as 1, as an empty one does today. An unparseable notice date should be shown as it arrives, or as a short placeholder when it is blank. Every other field should display exactly as it does now.

Today setLuckInfoDetailText does everything inline. It reads the per-commodity multiplier from SharedPreUtils into caledAuth at the top. It maps the strategy code through a long switch. It fills the fields. At the end it builds the total with new BigDecimal(TextUtils.isEmpty(caledAuth) ? "1" : caledAuth). The code's own comment says what goes wrong there: a stored value that is not a valid number makes the BigDecimal constructor throw. Nothing catches that NumberFormatException, so it escapes initData and the activity fails during creation. The user sees a crash, not a detail page with one odd figure.

The notice date has the same weakness. It goes through Long.valueOf(vo.getSuccessNoticeDate()) straight into DateUtil.dateToString. The value is probably a string, because the comment speaks of turning it into a long. Any value that is not a plain integer then throws, and so does an integer with stray whitespace. Both values come from outside this screen: one from saved preferences keyed by commodity id, the other from the record the server sends. Neither is something the screen should trust to be well formed.

I want each field to degrade on its own. For the multiplier, the obvious fallback already exists in the code: an empty value means 1. A value that does not parse carries no more information than an empty one, so it should mean 1 too. I will also trim the stored text before parsing. "2 " then counts as 2 instead of crashing. A string of only spaces trims to empty and lands on the same fallback of 1. I considered rejecting zero or negative multipliers as well. That would change results for values that parse today, and I do not know that zero is wrong for this setting, so I leave valid numbers exactly as they are.

For the notice date, showing a made-up date would be misleading. Hiding the value entirely throws information away. So when the trimmed text parses as a long, it still goes through DateUtil.dateToString(Long.valueOf(...)), which hands DateUtil the same Long type as today. When it does not parse, the raw text is shown. When it is null or blank, a placeholder "--" is shown. I pass the raw value in as Object and turn it into text with String.valueOf. That keeps the helper independent of whether the getter returns a String or a boxed number. A null value is checked before String.valueOf, so it never becomes the literal text "null".

I could have wrapped the whole body of setLuckInfoDetailText in one try/catch. That would fix the crash, but a bad multiplier would then blank out every field after it, and a bad date would leave the strategy, prices and counts unset. Per-value handling keeps the rest of the record readable, and that is the point of the screen. So the parsing moves into two small private methods, resolveMultiplier and formatNoticeDate, each owning one fallback.

The strategy switch has to move for the same reason. Once the multiplier is resolved in one call at the top, the method reads much better if the label is also a single call. The current switch assigns into a local and breaks. It repeats the labels for 2 and 4 and for 3 and 5, and it has an empty case 6 that only falls out. A strategyLabel(int) method that returns directly expresses this more plainly. Codes 2 and 4 fall through to one return, 3 and 5 to another, and code 6 and everything outside 1 to 7 go to a default that returns "". The labels and their mapping stay identical. The comment about shared labels moves with the switch, since it describes it. getStrategyCode was already assigned to an int, so passing it to an int parameter behaves the same.

Since the multiplier is now resolved at the top as sxf, the old caledAuth local goes away. The total computation keeps real.multiply(sxf) unchanged, and the comment that the multiplier is applied below stays true. The comment saying an invalid stored value makes the constructor throw becomes false, so I drop it. I also extend the example to cover the new fallback.

Some examples. Take a record where real comes to 50. With "2" stored, the total is 100 both before and after. With nothing stored, it is 50 both before and after. With "abc" stored, the current code throws from new BigDecimal("abc") and the screen never appears. The new code resolves the multiplier to 1 and shows a total of 50. With " 2" stored, the current code throws and the new code shows 100. For the date, a notice value of "1500000000000" formats through DateUtil as before. "2017-07-14" currently throws from Long.valueOf; now that text itself appears in tvTime. A blank notice date now shows "--".

A few things do not change. The fee still shows unmultiplied through formatMoney. The deal price still shows the issue price at two decimals. Name, code, apply quantity and prize count are set as before. TextUtils stays in use inside the helpers, so no import changes. The fields that read BigDecimal values directly, like issue price and fee, keep their current behaviour. This task is about the two values the screen parses from text, not about absent data in general.

A test should pin these down. First, the multiplier resolution for null, empty, whitespace-only, non-numeric, padded and valid inputs: the expected results are 1, 1, 1, 1, the trimmed number, and the number. Second, the date formatter for a valid millisecond string, a padded one, a non-numeric one, a blank one and null. Third, the strategy labels for every code from 1 to 7 and one code outside that range, so the reshaped switch is checked against today's mapping, including the empty label for 6.

@@ -21,6 +21,8 @@
 import java.math.BigDecimal;
 
 public class RedwineLuckInfoDetailActivity extends RedwineBaseActivity {
+    //通知日期为空时显示的占位文字
+    private static final String PLACEHOLDER = "--";
     private ActivityRedwineLuckInfoDetailBinding binding;
 
     @Override
@@ -51,39 +53,14 @@
 
     //赋值
     private void setLuckInfoDetailText(RedwinePrizeVo vo) {
-        //按商品代码读取的倍数，为空时按1计算
-        String caledAuth = SharedPreUtils.getString(mContext, vo.getCommodityid());
-        int strategyCode = vo.getStrategyCode();
-        String strategy = "";
-        // Codes 2 and 4 share one label, as do 3 and 5; code 6 and any code outside 1 to 7 leave
-        // the label empty.
-        switch (strategyCode) {
-            case 1:
-                strategy = "定向配售";
-                break;
-            case 2:
-                strategy = "市值配售";
-                break;
-            case 3:
-                strategy = "货值配售";
-                break;
-            case 4:
-                strategy = "市值配售";
-                break;
-            case 5:
-                strategy = "货值配售";
-                break;
-            case 6:
-
-                break;
-            case 7:
-                strategy = "资金抢拍";
-                break;
-        }
+        //按商品代码读取的倍数，为空或不是有效数字时按1计算
+        BigDecimal sxf = resolveMultiplier(vo.getCommodityid());
+        String strategy = strategyLabel(vo.getStrategyCode());
         binding.tvName.setText(vo.getCommodityName());
         binding.tvCode.setText(vo.getCommodityid());
-        // The notice date is turned into a long with Long.valueOf and then formatted by DateUtil.
-        binding.tvTime.setText(DateUtil.dateToString(Long.valueOf(vo.getSuccessNoticeDate())));
+        // The notice date is formatted by DateUtil when it parses as a long; otherwise the raw
+        // text is shown, or a placeholder when there is none.
+        binding.tvTime.setText(formatNoticeDate(vo.getSuccessNoticeDate()));
         binding.tvStrategy.setText(strategy);
         // Shown at two decimal places through ScreenValue; toPlainString keeps exponent notation
         // out of the string it parses.
@@ -97,10 +74,8 @@
         // Issue price combined with prize count; the stored multiplier is applied on the next
         // lines.
         BigDecimal real = BigDecimalUtil.valueMultiplier(issuePrice, quantity);
-        // A stored value that is not a valid number makes the BigDecimal constructor throw.
         // Example: if real is 50 and the stored value is "2", the total is 100; with nothing
-        // stored it stays 50.
-        BigDecimal sxf = new BigDecimal(TextUtils.isEmpty(caledAuth) ? "1" : caledAuth);
+        // stored, or with a value that is not a number such as "abc", it stays 50.
         BigDecimal totalprict = real.multiply(sxf);
         binding.tvTotalPrice.setText(BigDecimalUtil.formatMoney(totalprict.toString()));
 
@@ -108,4 +83,49 @@
         binding.tvFee.setText(BigDecimalUtil.formatMoney(vo.getFee().toPlainString()));
     }
 
+    //读取商品对应的倍数，去掉首尾空格后解析；为空或不是有效数字时按1计算
+    private BigDecimal resolveMultiplier(String commodityId) {
+        String stored = SharedPreUtils.getString(mContext, commodityId);
+        if (TextUtils.isEmpty(stored)) {
+            return BigDecimal.ONE;
+        }
+        try {
+            return new BigDecimal(stored.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ONE;
+        }
+    }
+
+    // Codes 2 and 4 share one label, as do 3 and 5; code 6 and any code outside 1 to 7 leave
+    // the label empty.
+    private String strategyLabel(int strategyCode) {
+        switch (strategyCode) {
+            case 1:
+                return "定向配售";
+            case 2:
+            case 4:
+                return "市值配售";
+            case 3:
+            case 5:
+                return "货值配售";
+            case 7:
+                return "资金抢拍";
+            default:
+                return "";
+        }
+    }
+
+    //通知日期能解析为long时按日期格式显示，否则显示原始内容，为空时显示占位文字
+    private String formatNoticeDate(Object rawDate) {
+        String text = rawDate == null ? "" : String.valueOf(rawDate).trim();
+        if (TextUtils.isEmpty(text)) {
+            return PLACEHOLDER;
+        }
+        try {
+            return DateUtil.dateToString(Long.valueOf(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
 }
